Every row this adapter builds for a fan has a remove control, but the adapter only ever grows. Once the activity has handled a removal, it has no clean way to take that fan's row out of the list. It can reload everything, or it can reach into the raw row list and match tags by hand. The answer control's tag is a composite string, which makes the second option worse.

The adapter should be able to drop a fan's row by fan id, or by whichever of that row's controls was clicked. The activity can then update the list in place after a removal.

The adapter builds every row up front in addViews. For each record it inflates a fan_of_item view, tags the row itself with the fan id, and wires the photo, name and answer controls, plus the remove control when profile is true, to the one activity listener. getView hands the stored row back by position, and getCount reports the size of the row list. Nothing here ever takes a row out again. The field comment on items says so plainly: each addViews call appends and never replaces.

That sits oddly with the remove control. When profile is true, removeFanView becomes visible and clickable, and its tag carries the fan id. So the screen clearly expects a fan to disappear after the click. The listener learns which fan was hit, but the adapter offers nothing to act on that. The only route today is getItems, which exposes the live list. The caller would have to walk it, compare each row's tag with the id, and remove the match itself. That puts knowledge of the tagging scheme into the activity. The tags are also not uniform: the photo, name and remove controls carry the bare fan id, but answerMsgView carries the id, then LesConst.OBJECT_SP, then the re-encoded name. A caller that reuses one handler for several controls has to know that detail as well.

I want the adapter to own this, because it is the code that decides what goes into each tag. I plan three public additions. The first returns the fan id stored on the row at a position. The second returns the position of a fan's row, or -1. The third drops a fan's row by id. I also want a convenience that takes the clicked child view, recovers the fan id from its tag, and drops the row. That covers the answer tag by cutting the id off at the first OBJECT_SP.

Another approach would be a map from fan id to row, filled in addViews. Rows are few, and getView works by position in the list anyway. A map would have to be kept in step with the list on every add and every removal. A linear scan over items, comparing against the row tag that addViews already sets, needs no extra state and cannot drift. I keep the row list as the single source of truth.

Duplicates matter here. Because addViews appends, calling it twice with overlapping data produces two rows with the same fan id. If removal dropped only the first match, the fan would seem to survive the removal. So removal by id walks the list from the end and drops every row whose tag equals the id. Walking backwards keeps the indices valid while removing. The method returns whether anything was dropped, so the caller can tell a stale click from a real removal. Position lookup returns the first match, which is what a caller scrolling to a fan wants.

Here is an example. Suppose items holds rows tagged "12", "34" and "12", because the same record came in twice. Today the adapter reports a count of 3, and nothing short of hand-editing the list changes that. With the change, removing fan "12" drops positions 2 and 0, returns true, and leaves one row, "34". The count becomes 1. Removing "56" changes nothing and returns false.

Now a click on the answer control of the "34" row. Its tag is "34" followed by OBJECT_SP and the encoded name. The view-based removal turns OBJECT_SP into a string with String.valueOf, so it works whether the constant is a char or a String. It finds the separator and keeps only "34". I guard the cut on the separator being non-empty, so an empty separator cannot cut the id down to nothing. The photo, name and remove controls have no separator in their tags, so their tags pass through unchanged. A view with no tag, or a null view, returns false without touching the list.

Null handling follows the rest of the class. items is null until the first non-empty addViews call, and getCount already treats that as zero. The new lookups return -1, null or false when items is null, instead of throwing. The same applies to a null fan id. The position-based getter also checks bounds, because the activity may hold a position from before a removal.

I leave notification to the caller. addViews does not refresh the list itself, so callers already tell the list to redraw after adding rows. Removal should follow the same contract rather than mix the two styles within one class. The doc comment on the removal method says this. getView needs no change: it reads items.get(position), and after a refresh the list asks only for positions below the new count.

One case stays outside this change. The no-argument addViews rebuilds from the array given to the constructor, and that array still holds a removed fan. Calling it again would bring the row back. That follows from the existing append semantics and the stored fanArr, which I do not want to alter here. Callers that reload fully are already re-reading source data. I also leave the profile flag alone. It still only decides whether the remove control is shown, and removal through the adapter works either way.

Several comments need mending so they stay true. The class header says rows are built and served. I add that they can be dropped again by fan id or by the clicked child. The items field comment says rows are only appended, so it now notes that the removal methods take them out. I note at the row tag in addViews that the removal methods match against it. At the answer tag I note that the id is cut back out of it. None of the existing behavior of addViews, getView, getCount or getItems changes.

A test should build the adapter from three records whose ids repeat, for example "12", "34" and "12". After addViews it should check that the count is 3, that the position of "34" is 1, and that the fan id at position 2 is "12". Removing "12" should return true and leave a count of 1. Removing it a second time should return false. Removing by the answer view of the remaining row should clear the list. Out-of-range positions, a null fan id, and an adapter that never added rows should each return null, -1 or false without an exception.

@@ -3,7 +3,8 @@
  * serves them to a list by position. addViews parses each record's id, name and photo path, fills
  * in the row, and stores it. getView returns the stored row, so every view exists before the list
  * asks for it. Each clickable child routes to the single listener passed in, and the fan id in
- * each child's tag identifies which row was hit.
+ * each child's tag identifies which row was hit. Rows can be dropped again by fan id or by the
+ * clicked child, so the list can follow a removal without being rebuilt.
  */
 package com.ralravel.adapter;
 
@@ -28,6 +29,7 @@
 	private String[] fanArr;
 	/**
 	 * Null until rows are first added; each addViews call appends to it rather than replacing it.
+	 * Rows leave it only through the removal methods.
 	 */
 	private List<View> items; // all loaded items
 	/**
@@ -70,6 +72,61 @@
 	}
 
 	/**
+	 * Returns the fan id stored on the row at the given position, or null when there is no such row.
+	 */
+	public String getFanId(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		Object tag = items.get(position).getTag();
+		return tag != null ? tag.toString() : null;
+	}
+
+	/**
+	 * Returns the position of the first row built for the given fan id, or -1 when no row carries it.
+	 */
+	public int indexOfFan(String fanId) {
+		if (items == null || fanId == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (fanId.equals(items.get(i).getTag()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row built for the given fan id and returns whether any row was dropped. The caller
+	 * refreshes the list afterwards, just as it does after addViews.
+	 */
+	public boolean removeFan(String fanId) {
+		if (items == null || fanId == null)
+			return false;
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (fanId.equals(items.get(i).getTag())) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the rows of the fan whose child was clicked. Works for every clickable child, including
+	 * the answer control whose tag carries the encoded name after OBJECT_SP.
+	 */
+	public boolean removeFanOf(View clickedView) {
+		if (clickedView == null || clickedView.getTag() == null)
+			return false;
+		String fanId = clickedView.getTag().toString();
+		String sp = String.valueOf(LesConst.OBJECT_SP);
+		int spAt = sp.length() > 0 ? fanId.indexOf(sp) : -1;
+		if (spAt >= 0)
+			fanId = fanId.substring(0, spAt);
+		return removeFan(fanId);
+	}
+
+	/**
 	 * Uses the array given to the constructor.
 	 */
 	public void addViews() {
@@ -91,6 +148,7 @@
 				final String fanId= fanInfoArr[0];
 				
 				View fanItemView = View.inflate(context,R.layout.fan_of_item, null);
+				// The row tag holds the bare fan id; the removal methods match rows against it.
 				fanItemView.setTag(fanId);
 				
 				ImageView userPhotoView = (ImageView) fanItemView.findViewById(R.id.userPhoto);
@@ -115,7 +173,8 @@
 					removeFanView.setOnClickListener(activityListener);
 				}
 				
-				// The answer tag joins the id and the encoded name with OBJECT_SP between them.
+				// The answer tag joins the id and the encoded name with OBJECT_SP between them;
+				// removeFanOf cuts the id back out of it.
 				answerMsgView.setTag(new StringBuilder(fanId).append(LesConst.OBJECT_SP).append(LesDealer.encodeUTF8(userName)).toString());
 				answerMsgView.setOnClickListener(activityListener);
 
